Every call to invoke on ChangedRangeContinuation builds a whole new continuation object just to carry two page states into code that never suspends. It also runs the key selector twice when both states hold the very same item, and goes through a sublist view even when the run is the full id list. This work probably repeats on every page state change, so it should be as cheap as possible. Calls must stay independent of each other and results must stay as they are. The one visible difference allowed is that the selector runs once for a shared item.

The cost I care about sits in invoke. Each call constructs another ChangedRangeContinuation from the same three captured references, writes the two states into its public fields, runs invokeSuspend with Unit.INSTANCE and hands back whatever comes out. The new object is garbage as soon as the call returns. The class header says that invokeSuspend never suspends, so nothing ever has to be parked in that object and picked up later.

The comment in invoke gives the one reason for the copy: separate calls must not overwrite each other's fields. That concern is real, and I must not lose it. Writing the states into the receiver's own oldState and newState would save the allocation but would let two overlapping calls mix their states. The fields are the problem, though, not the sharing of the instance. If the states travel as method arguments, each call has them on its own stack and there is nothing to overwrite.

So I want the computation in a private method, rangeBetween, that takes the two states as parameters, with invoke calling it directly. The copy made today already receives the same list, map and selector references as the original, so reading them through the receiver exposes no more shared state than before. The method writes no field, which is the property that makes one instance safe for many calls, and I say so in its comment.

invokeSuspend has to stay, since the superclass requires it and someone may drive it with the fields filled in. It keeps ResultKt.throwOnFailure on its argument and then passes this.oldState and this.newState to the same method. The direct path has no need for that check, because invoke only ever passes Unit.INSTANCE, which is not a failure. The two public state fields keep their names and types, with a note that only invokeSuspend reads them now.

The third argument of invoke then goes unused. Today it is cast to Continuation and given to the constructor, which probably does no more than keep it and read its context. As the result is returned directly and nothing suspends, resuming it would be wrong anyway. The only theoretical loss is the ClassCastException for an argument that is not a continuation, and no coroutine caller can rightly pass one. The Unit import has no remaining use in the class, so it goes too.

The second cost is the selector. The present code takes the item from each state and calls keySelector on each one without checking whether they are the same object. Consecutive states that differ in something other than the item probably carry the same reference, and then the second call can only repeat the first. With both items at hand in locals, a reference comparison is enough to reuse oldKey.

I considered returning null at once when the items are identical, but that is not correct in every case. The selector's result is cast to Long and may be null, and the condition below enters the range branch whenever either key is null. Two null keys therefore do not count as a match. Copying oldKey into newKey keeps that distinction: a non-null key compares equal to itself and gives null, while a null key still goes on to the range. The same comparison also covers two states without an item, where both items are null and both keys end up null, as they do now.

Take two Item3 states that share one item whose key is 7. Under the present lines, invoke allocates one ChangedRangeContinuation, the selector runs twice, 7 is compared with 7 and the answer is null. Under the new lines there is no such allocation, the selector runs once, newKey takes the value 7 from oldKey and the answer is still null. If the items are distinct objects that both have key 7, the selector still runs for each, because only the selector can tell that they match.

I do use reference identity and not equals. An equals call on an arbitrary item could cost more than the selector, and equal items need not be promised equal keys. The one assumption I make is that the selector gives the same answer for the same object within one call, which is what a key function is for. A selector that counts its calls would see one fewer, and that is the visible difference the request accepts.

The order of work stays as it is for distinct items: old item, old key, new item, new key. I thought about checking the old key against the map before asking for the new key, as a missing key settles the result as null. But that would put a map lookup in front of the equal-key case, which is probably the more common one, and it would hide a failure of the selector on the new item. It is not worth that trade.

The last cost is the copy. The Group receives CollectionsKt.toList of a subList, which is right for a partial run but needless when the run is everything. With four ids, minIndex 0 and maxIndex 4, the present line builds a view over the entire list and copies through it; the new lines copy the list itself and give the same four ids. With minIndex 1 and maxIndex 3 the view is still made and the result is still [b, c]. The gain is modest, but it falls on the longest run, where some list implementations probably walk a view element by element.

The copy itself must stay, because the Group is meant to hold its own run and not the captured list. I also compare maxIndex with the size using inequality rather than less-than. Should the map ever hold a position beyond the list, maxIndex differs from the size, subList is still called and still throws, so an inconsistent map is not quietly turned into a plausible answer.

A test should call invoke twice on one instance with different state pairs and check that each result matches its own pair and that oldState and newState on the instance remain untouched. A counting selector should show one call for a shared item and two for distinct items with equal keys, with null returned both times. A selector that returns null for a shared item should still yield the full range. Finally, a full-range Group should hold a list that does not follow later changes to the source list.

@@ -1,8 +1,9 @@
 /*
  * Computes, for a pair of consecutive page states, the run of old placeholder ids that lies
- * between the item the old state pointed at and the item the new state points at. invoke copies
- * the captured id list, id-to-index map and key selector into a fresh instance, stores the two
- * states and runs invokeSuspend at once, which never suspends. The result is a Group holding a
+ * between the item the old state pointed at and the item the new state points at. invoke hands
+ * the two states straight to rangeBetween, which only reads the captured id list, id-to-index
+ * map and key selector, so one instance serves every call. invokeSuspend does the same with the
+ * states held in the fields, and never suspends. The result is a Group holding a
  * copy of that run, or null when the keys match, a key is missing from the map, or the run is
  * empty.
  */
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,10 +22,12 @@
     public final Function1 keySelector;
     /**
      * Maps an item key to its position in oldPlaceholderIds; a key missing from it makes
-     * invokeSuspend return null rather than compute a bound.
+     * rangeBetween return null rather than compute a bound.
      */
     public final LinkedHashMap oldIdToIndex;
     public final List oldPlaceholderIds;
+    // Both states are read by invokeSuspend only; invoke passes its states on as arguments and
+    // leaves these fields alone.
     public PageState oldState;
     public PageState newState;
 
@@ -38,50 +40,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new instance per call keeps the states of separate calls from overwriting each other's
-        // fields.
-        ChangedRangeContinuation changedRangeContinuation = new ChangedRangeContinuation(this.oldPlaceholderIds, this.oldIdToIndex, this.keySelector, (Continuation) obj3);
-        changedRangeContinuation.oldState = (PageState) obj;
-        changedRangeContinuation.newState = (PageState) obj2;
-        return changedRangeContinuation.invokeSuspend(Unit.INSTANCE);
+        // The states travel as arguments and never through this instance's fields, so separate
+        // calls cannot overwrite each other and no copy of this object is needed. The
+        // continuation in obj3 goes unused because the result is always returned directly.
+        return rangeBetween((PageState) obj, (PageState) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PageState oldState = this.oldState;
-        PageState newState = this.newState;
         ResultKt.throwOnFailure(obj);
+        return rangeBetween(this.oldState, this.newState);
+    }
 
-        Item3 oldItemState;
-        if (oldState instanceof Item3) {
-            oldItemState = (Item3) oldState;
+    /**
+     * Works out the run for one pair of states. It writes no field, so calls on one instance do
+     * not disturb each other.
+     */
+    private Group rangeBetween(PageState oldState, PageState newState) {
+        Object oldItem = oldState instanceof Item3 ? ((Item3) oldState).getItem() : null;
+        // The selector's result is cast to Long, so it must return a Long key or this throws
+        // ClassCastException.
+        Long oldKey = oldItem != null ? (Long) this.keySelector.invoke(oldItem) : null;
+
+        Object newItem = newState instanceof Item3 ? ((Item3) newState).getItem() : null;
+        Long newKey;
+        if (newItem == oldItem) {
+            // The same object on both sides, or no item on either: the key is already known.
+            newKey = oldKey;
         } else {
-            oldItemState = null;
-        }
-
-        Long oldKey;
-        Object oldItem;
-        if (oldItemState != null && (oldItem = oldItemState.getItem()) != null) {
-            // The selector's result is cast to Long, so it must return a Long key or this throws
-            // ClassCastException.
-            oldKey = (Long) this.keySelector.invoke(oldItem);
-        } else {
-            oldKey = null;
-        }
-
-        Item3 newItemState;
-        if (newState instanceof Item3) {
-            newItemState = (Item3) newState;
-        } else {
-            newItemState = null;
-        }
-
-        Long newKey;
-        Object newItem;
-        if (newItemState != null && (newItem = newItemState.getItem()) != null) {
-            newKey = (Long) this.keySelector.invoke(newItem);
-        } else {
-            newKey = null;
+            newKey = newItem != null ? (Long) this.keySelector.invoke(newItem) : null;
         }
 
         // Equal keys fall through to null; a missing key on either side still computes a range.
@@ -116,7 +103,12 @@
             // 1, maxIndex 3 and a Group of [b, c]; a new key placed before the old one leaves
             // minIndex not below maxIndex, so null is returned.
             if (minIndex < maxIndex) {
-                return new Group(CollectionsKt.toList(this.oldPlaceholderIds.subList(minIndex, maxIndex)));
+                List range = this.oldPlaceholderIds;
+                // A run that covers the whole list is copied from the list itself, without a view.
+                if (minIndex != 0 || maxIndex != range.size()) {
+                    range = range.subList(minIndex, maxIndex);
+                }
+                return new Group(CollectionsKt.toList(range));
             }
         }
 
